A value read records the `(table, column)` pairs it touched, and a pair may name only its table. Today the entity only hands back the raw list. Anyone who wants to know whether a given table or column was read has to walk that list and remember that a table-only pair stands for every column of its table. Matching on column ids alone silently misses those reads.

I want the read record itself to answer two questions: "did this read touch table T?" and "did it read column C of table T?". The second answer must count table-level reads correctly.

The entity keeps the columns a read touched as an ordered element collection of `Column` pairs. The field comment on `columnId` says it may be null "so a pair can name only its table". Callers get these pairs back through `getColumns()`, which returns the mapped list itself. The controller maps them one-for-one into view objects. Nothing on the entity interprets the pairs, and nothing turns the table-only convention into behaviour.

That leaves a gap whenever someone asks a question about a specific column. Take a read whose columns are `(T1, C1)` and `(T2, null)`. To answer "was column C9 of T2 read?", the obvious check compares `columnId()` with C9. That comparison fails for `(T2, null)`, so the answer comes out false, even though the read covered the whole of T2. The meaning of a null `columnId` is stated only in a comment, so every caller has to rediscover it. The entity is the natural owner of that meaning.

I will put the rule in two layers. On the embeddable `Column` I add `isWholeTable()` and `covers(tableId, columnId)`. A pair covers a column when the table ids match and the pair either names that column or names no column at all. On the entity I add `coversTable(tableId)` and `coversColumn(tableId, columnId)`. Both are an `anyMatch` over `columns`. I could write the logic only at entity level, but keeping `covers` on the pair means the rule lives next to the field whose null it interprets. It also lets the controller or the audit service use it per pair if they ever need to. I would rather not use a stored flag or a separate "whole table" marker. The existing null is already the persisted format, and changing it would affect saved rows.

Comparisons go through `Objects.equals`, which needs a `java.util.Objects` import. `tableId` is declared non-nullable in the mapping, but a caller might still pass a null argument. With `Objects.equals`, a null query table simply matches nothing and does not throw. The same holds for a pair built in memory with a null table before it is saved.

A null `columnId` argument to `coversColumn` needs a decision. Under `covers`, the pair's own null column makes the result true whatever is asked. Otherwise `Objects.equals(this.columnId, null)` is false, because the pair's column is non-null in that branch. So `coversColumn(T, null)` is true exactly when some pair read the whole of T. I think that is the right reading of the question "was the table as a whole read". I document it on `covers` so it is not left to chance. `coversTable` ignores the column entirely and is true if any pair names the table.

Worked through the example `[(T1, C1), (T2, null)]`:
- `coversColumn(T1, C1)` is true and `coversColumn(T1, C2)` is false.
- `coversColumn(T2, C9)` is true, because the table-only pair covers it.
- `coversColumn(T1, null)` is false and `coversColumn(T2, null)` is true.
- `coversTable(T2)` is true and `coversTable(T3)` is false.

Today none of these can be asked of the entity at all. Naive column-id matching would give false for `(T2, C9)`.

Nothing existing changes. The constructor, `finish`, the getters and the mapping annotations stay as they are. `getColumns()` still returns the live list, so what the controller and the audit service get is the same. The collection is fetched eagerly, so the new methods also work on entities handed back by the audit service's `list` after the transaction ends. They only read the list and never modify it, so calling them on a managed entity schedules no writes. I also update the `columnId` field comment and the `columnId()` accessor doc so they say a null stands for every column of the table, which is now what the code enforces.

Tests should cover:
- a direct column match;
- a miss on a different column of the same table;
- a hit through a table-only pair;
- a miss on an unrelated table;
- `coversColumn` with a null column id, both with and without a table-only pair present;
- `coversTable` on an empty column list, which must be false;
- null table arguments, which must return false rather than throw.

@@ -13,6 +13,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -65,7 +66,8 @@
         private UUID tableId;
 
         /**
-         * Unlike tableId this may be null, so a pair can name only its table.
+         * Unlike tableId this may be null, so a pair can name only its table; such a pair stands for
+         * every column of that table.
          */
         @jakarta.persistence.Column(name = "column_id")
         private UUID columnId;
@@ -83,9 +85,24 @@
             return tableId;
         }
 
-        /** The column read; may be {@code null}. */
+        /** The column read; {@code null} when the whole table was read. */
         public UUID columnId() {
             return columnId;
+        }
+
+        /** Whether this pair names only its table, standing for every column in it. */
+        public boolean isWholeTable() {
+            return columnId == null;
+        }
+
+        /**
+         * Whether this pair covers the given column: the table must match, and the pair must either
+         * name that column or name only its table. A {@code null} columnId is covered only by a
+         * table-only pair.
+         */
+        public boolean covers(UUID tableId, UUID columnId) {
+            return Objects.equals(this.tableId, tableId)
+                    && (this.columnId == null || Objects.equals(this.columnId, columnId));
         }
     }
 
@@ -175,4 +192,17 @@
     public List<Column> getColumns() {
         return columns;
     }
+
+    /** Whether any pair read names the given table, with or without a column. */
+    public boolean coversTable(UUID tableId) {
+        return columns.stream().anyMatch(c -> Objects.equals(c.tableId(), tableId));
+    }
+
+    /**
+     * Whether the given column was read, either named directly or through a pair that names only
+     * its table. With a {@code null} columnId this tells whether the whole table was read.
+     */
+    public boolean coversColumn(UUID tableId, UUID columnId) {
+        return columns.stream().anyMatch(c -> c.covers(tableId, columnId));
+    }
 }
